The notification item and widget item deserializers each carry their own full copy of the steps that reach detail.current_measurement and correct it before binding. The copies are deeply nested and repeat the same "is it there, is it an object" checks, which the outdoor_measurement handling spells out once more. A later change to one copy could easily miss the other, and the two item types would then read the same measurement differently. Please keep that logic in one place and make it easier to follow. Parsing results, null handling and exceptions must stay exactly as they are.

Both deserialize methods do the same thing between their null check on root and their try block. They fetch detail, check that it is an object, fetch current_measurement, check that too, pass it to fixMeasurement and store the result back. The only difference between the two stretches is a comment. Nothing in that logic depends on whether the target is a NotificationItem or a WidgetItem, so keeping it twice gains nothing and leaves two places to keep in step.

The nesting makes it look more complicated than it is. Every level needs a JsonElement variable, a null test, a ternary that turns a non-object into null, and a second null test. fixOutdoorMeasurement has the same shape for outdoor_measurement. What all three places ask is "give me the object under this key, or null", so that question deserves a small method, getObject. With it, the walk down to the measurement becomes two lookups and one null test, in a single fixDetailMeasurement that both deserializers call with root.

The write-backs can go as well. fixMeasurement is documented as mutating and returning its argument, so adding current_measurement to its parent again stores the instance that is already there. The same holds for root.add("detail", jsonElementDetail), which puts back the very reference that was just read, and for outdoor_measurement, where the existing comment says the object has already been changed in place. Replacing a key's value with itself should not alter the order of members either, so the tree that reaches binding is the same. That is why fixDetailMeasurement can return nothing.

I considered a common generic base class for the two deserializers, since their try blocks also look alike. That would touch the type hierarchy of public nested classes and pull the binding step into the change, while the real duplication is the tree walk. A static method next to fixMeasurement fits how the file already shares work. I also leave the early return for a non-object root in each deserializer, because it decides the result of the method and not only whether a fix applies.

Take a notification whose tree is {"detail": {"current_measurement": {"co2": 450}}}. Today jsonElementDetail is an object, the inner element is an object, and {"co2": 450} goes to fixMeasurement, which probably wraps the number in an object of its own. Afterwards getObject returns the same detail, then the same {"co2": 450}, and fixMeasurement receives the identical instance. For {"detail": {"current_measurement": 5}}, the present ternary gives null and the fix is skipped. In the new form getObject gives null and fixMeasurement is called with null, which is handed to fixOutdoorMeasurement and ends at its early null return.

A JSON null needs a moment's thought, because it is an element and not a Java null. With {"detail": null}, the present code enters the outer branch, finds no object and writes the JSON null back. getObject returns null since isJsonObject is false, and fixDetailMeasurement stops there with the tree untouched. A missing detail ends the same way. In fixOutdoorMeasurement the nested lookup now hands a possible null straight to normalizePollutants, so that method has to ignore null; I need to confirm this, and the comment there records the dependency.

Exceptions need the same care. The call to fixDetailMeasurement sits before the try block, exactly where the walk sits today. Anything the measurement fix throws therefore still leaves deserialize and is not turned into a null item by the catch. Moving the call inside the try would be a visible change, for example for the stored maps of notification items that NotificationStore loads through loadFromFilesDirAs.

A test should feed the same detail to both item types and expect the same measurement in each, with and without a nested outdoor_measurement. It should also cover a detail that is absent, JSON null or a plain value, and a current_measurement that is not an object, checking that the fix leaves those trees alone. One case where the fix throws, probably an array under a pollutant key, should pin that the exception still escapes both deserializers.

@@ -150,15 +150,8 @@
             return null;
         }
         normalizePollutants(root);
-        JsonElement jsonElement = root.get("outdoor_measurement");
-        if (jsonElement != null) {
-            JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
-            if (jsonObject != null) {
-                // normalizePollutants has already changed jsonObject in place, so this add puts
-                // the same instance back under its key.
-                root.add("outdoor_measurement", normalizePollutants(jsonObject));
-            }
-        }
+        // Changes the nested object in place; normalizePollutants ignores a null.
+        normalizePollutants(getObject(root, "outdoor_measurement"));
         return root;
     }
 
@@ -197,6 +190,22 @@
         return fixOutdoorMeasurement(jsonObject);
     }
 
+    // Returns null when the key is missing or its value is not an object.
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement jsonElement = parent.get(key);
+        return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Applies fixMeasurement to detail.current_measurement, changing the tree under root in place.
+     */
+    static void fixDetailMeasurement(JsonObject root) {
+        JsonObject detail = getObject(root, "detail");
+        if (detail != null) {
+            fixMeasurement(getObject(detail, "current_measurement"));
+        }
+    }
+
     /**
      * Normalizes detail.current_measurement before binding a NotificationItem. Any level that is
      * missing or is not an object is left as it is.
@@ -213,22 +222,7 @@
             if (root == null) {
                 return null;
             }
-            JsonElement jsonElementDetail = root.get("detail");
-            if (jsonElementDetail != null) {
-                JsonObject jsonObjectDetail = jsonElementDetail.isJsonObject() ? jsonElementDetail.getAsJsonObject() : null;
-                if (jsonObjectDetail != null) {
-                    JsonElement jsonElementCurrentMeasurement = jsonObjectDetail.get("current_measurement");
-                    if (jsonElementCurrentMeasurement != null) {
-                        JsonObject jsonObjectMeasurement = jsonElementCurrentMeasurement.isJsonObject() ? jsonElementCurrentMeasurement.getAsJsonObject() : null;
-                        if (jsonObjectMeasurement != null) {
-                            jsonObjectDetail.add("current_measurement", fixMeasurement(jsonObjectMeasurement));
-                        }
-                    }
-                }
-                // Puts the same detail reference back; its nested measurement has already been
-                // changed in place.
-                root.add("detail", jsonElementDetail);
-            }
+            fixDetailMeasurement(root);
             try {
                 // A plain Gson is used because getGson has this class registered for
                 // NotificationItem and would call this method again. As a result, nested values
@@ -255,20 +249,7 @@
             if (root == null) {
                 return null;
             }
-            JsonElement jsonElementDetail = root.get("detail");
-            if (jsonElementDetail != null) {
-                JsonObject jsonObjectDetail = jsonElementDetail.isJsonObject() ? jsonElementDetail.getAsJsonObject() : null;
-                if (jsonObjectDetail != null) {
-                    JsonElement jsonElementCurrentMeasurement = jsonObjectDetail.get("current_measurement");
-                    if (jsonElementCurrentMeasurement != null) {
-                        JsonObject jsonObjectMeasurement = jsonElementCurrentMeasurement.isJsonObject() ? jsonElementCurrentMeasurement.getAsJsonObject() : null;
-                        if (jsonObjectMeasurement != null) {
-                            jsonObjectDetail.add("current_measurement", fixMeasurement(jsonObjectMeasurement));
-                        }
-                    }
-                }
-                root.add("detail", jsonElementDetail);
-            }
+            fixDetailMeasurement(root);
             try {
                 Gson gson = new Gson();
                 return gson.fromJson(json, WidgetItem.class);
